A stream that begins with one or more ID3 tags is accepted by `sniff`, which steps over those tags before looking for frames. `read` does not skip them: from the first byte onward it hands everything to the reader, tag data included. Tag payloads such as embedded artwork can contain the sync word values the reader looks for, so the reader may lock onto garbage before the first real frame. Playback should start at the first byte after any leading ID3 tags, both on the first read and after seeking back to the start.

Today `sniff` and `read` disagree about where the audio data starts. `sniff` runs an outer loop that peeks 10 bytes. When the first three bytes read as 4801587, the ID3 marker, it reads the synch-safe tag size and adds `length + 10` to `startPos`. It then scans for sync words only from that offset. `read` has no such step. On every call it reads up to 16384 bytes into `buffer` and passes them straight to `reader.consume`, so the first bytes the reader sees are the tag header and its payload.

Here is a concrete case. The stream starts with an ID3 header whose synch-safe size is 1000. `sniff` computes `startPos` = 1010 and looks for frames there. `read` then feeds bytes 0 through 1009, which are the tag, into the reader along with the audio after them. If those 1010 bytes happen to contain the pair 44096 or 44097, the reader probably treats it as a frame start. At best it emits a broken sample. At worst it loses sync for a while. With the change, the first `read` finds the same 1010 bytes, discards them, and the reader's first byte is offset 1010. That is exactly where `sniff` said frames begin.

The cleanest fix is to have both paths share one piece of code that measures the leading ID3 region. I am pulling the tag-walking loop out of `sniff` into a private static helper, `peekId3Length`. It peeks 10-byte headers from the current peek position, adds up `tagLength + 10` for each consecutive tag, and resets the peek position before it returns the total. `sniff` then calls it and advances the peek position by the result. This matches the old non-ID3 branch, which reset and then advanced to `startPos`. The frame-scanning loop that follows keeps its logic: the 8192 bound, the count of 4, the `AdtsUtil.findSync` call. It only loses one level of nesting, because the outer `while (true)` existed solely to walk tags.

I considered teaching the reader to recognise and skip ID3 data itself. That would spread the tag format into a second class and duplicate parsing that already lives here. It would also need state the reader probably does not have. The extractor already knows how to find the tag boundary during sniffing, so skipping in the extractor keeps one definition of "where audio starts".

For `read`, I add a boolean `id3Skipped`. It starts as false, so the first `read` runs the helper before reading any audio. The helper only peeks, so the skip itself has to consume bytes. I add `skipFully`, which reads into `buffer.data` in chunks of at most the buffer length and discards them, looping because `read` may return fewer bytes than asked. If `read` returns -1 partway through, the stream ends inside the tag. In that case `skipFully` reports failure, and `read` returns -1 just as it does for any other end of input. The same stream used to yield the tag bytes to the reader and then -1. Now it yields nothing and then -1, which is the right result for a file with no audio.

Measuring the tag region calls `peekFully` for 10 bytes. For a stream shorter than that, this probably throws `EOFException`. `sniff` already lets that propagate, and failing to sniff such a stream is fine. In `read` it would turn a tiny but readable input into an error where none existed before. I therefore catch `EOFException` around the measurement in `read`, reset the peek position, and treat the region as empty. Reading then goes on as before. The exception list declares several other end-of-input types, and I have not checked whether `peekFully` might raise one of those instead. That still needs checking.

The helper in `read` cannot use `buffer` as its scratch. `peekId3Length` calls `setPosition(scratch.position + 3)`. `buffer`'s limit is whatever the last `read` set, which can be smaller than 6, and setting a position past the limit may be rejected. A separate 10-byte array avoids that. It is allocated once per start of stream, which costs nothing.

`seek` needs updating as well. It already clears `started` and resets the reader's counters. I also set `id3Skipped = position != 0`. Seeking back to position 0 puts the input at the tag again, so the skip must run again. Any other position is past the leading tags, so there is nothing to skip there. The seek map is `Unseekable`, so in practice the position is probably always 0. The condition keeps this correct if that ever changes. The `started` logic that sets `reader.timeUs` to 0 runs after the skip, so the first real frame still gets time zero.

While I am here, the magic numbers that the new code now repeats get names. `BUFFER_SIZE` stands for 16384, used by the constructor, by `read`, and as the upper bound in `skipFully`. `ID3_TAG` stands for 4801587, with the existing comment moved onto it. `ID3_HEADER_LENGTH` stands for 10, the peek size and the header overhead added per tag. Values and behaviour are otherwise unchanged. The static factory block is left alone.

Edge cases. Several ID3 tags in a row are handled by the helper's loop, because it keeps peeking until the marker stops matching. A tag with size 0 contributes 10 bytes. A stream with no tag gives a length of 0, `skipFully` does nothing, and `read` behaves exactly as it did before. A seek back to the start after playback has begun resets `id3Skipped`, so the tag is skipped again instead of being fed to the reader.

A test should cover several cases. Start with a stream holding one ID3 tag followed by valid frames, and check that the reader's first consumed byte is the first sync word. Give the same stream two back-to-back tags. Check that a stream with no tag is consumed from byte 0. Check that a stream ending inside its tag makes `read` return -1 without throwing. Check that `seek(0, 0)` followed by `read` skips the tag again. Finally, `sniff` should still return the same answers as before on existing samples, since its frame scan is unchanged.

@@ -4,9 +4,15 @@
 import java.io.InterruptedIOException;
 
 public final class AdtsExtractor implements Extractor {
+    private static final int BUFFER_SIZE = 16384;
+    // 4801587 is the "ID3" tag marker
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_LENGTH = 10;
+
     private final AdtsReader reader;
     private final ParsableByteArray buffer;
     private boolean started;
+    private boolean id3Skipped;
 
     static {
         ExtractorsFactory factory = () -> new Extractor[]{new AdtsExtractor()};
@@ -14,55 +20,44 @@
 
     public AdtsExtractor() {
         reader = new AdtsReader();
-        buffer = new ParsableByteArray(16384);
+        buffer = new ParsableByteArray(BUFFER_SIZE);
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws EOFException, InterruptedIOException,
             ParserException, DataFormatException, EndOfInputException, ReadTimeoutException, PeekException,
             CancelledException {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_LENGTH);
 
-        int startPos = 0;
+        // Skip any ID3 headers before looking for frames
+        int startPos = peekId3Length(extractorInput, scratch);
+        extractorInput.advancePeekPosition(startPos);
+        int validFrames = 0;
+        int headerPos = startPos;
         while (true) {
-            extractorInput.peekFully(scratch.data, 0, 10);
+            extractorInput.peekFully(scratch.data, 0, 7);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker; skip such headers before looking for frames
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int syncWord = scratch.readUnsignedShort();
+            if (syncWord != 44096 && syncWord != 44097) {
                 extractorInput.resetPeekPosition();
-                extractorInput.advancePeekPosition(startPos);
-                int validFrames = 0;
-                int headerPos = startPos;
-                while (true) {
-                    extractorInput.peekFully(scratch.data, 0, 7);
-                    scratch.setPosition(0);
-                    int syncWord = scratch.readUnsignedShort();
-                    if (syncWord != 44096 && syncWord != 44097) {
-                        extractorInput.resetPeekPosition();
-                        headerPos++;
-                        if (headerPos - startPos >= 8192) {
-                            return false;
-                        }
-                        extractorInput.advancePeekPosition(headerPos);
-                        validFrames = 0;
-                        continue;
-                    }
-                    if (++validFrames >= 4) {
-                        return true;
-                    }
+                headerPos++;
+                if (headerPos - startPos >= 8192) {
+                    return false;
+                }
+                extractorInput.advancePeekPosition(headerPos);
+                validFrames = 0;
+                continue;
+            }
+            if (++validFrames >= 4) {
+                return true;
+            }
 
-                    int frameSize = AdtsUtil.findSync(scratch.data, syncWord);
-                    if (frameSize == -1) {
-                        return false;
-                    }
-                    frameSize -= 7;
-                    extractorInput.advancePeekPosition(frameSize);
-                }
+            int frameSize = AdtsUtil.findSync(scratch.data, syncWord);
+            if (frameSize == -1) {
+                return false;
             }
-            scratch.setPosition(scratch.position + 3);
-            int length = scratch.readSynchSafeInt();
-            startPos += length + 10;
-            extractorInput.advancePeekPosition(length);
+            frameSize -= 7;
+            extractorInput.advancePeekPosition(frameSize);
         }
     }
 
@@ -86,6 +81,8 @@
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // Only the start of the stream can carry leading ID3 tags
+        this.id3Skipped = position != 0;
         AdtsReader adtsReader = this.reader;
         adtsReader.frameCount = 0;
         adtsReader.frameBytes = 0;
@@ -98,7 +95,21 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws EOFException,
             InterruptedIOException, ParserException, DataFormatException, EndOfInputException, ReadTimeoutException,
             PeekException, CancelledException {
-        int bytesRead = extractorInput.read(this.buffer.data, 0, 16384);
+        if (!this.id3Skipped) {
+            int id3Length;
+            try {
+                id3Length = peekId3Length(extractorInput, new ParsableByteArray(ID3_HEADER_LENGTH));
+            } catch (EOFException e) {
+                // Too short to hold an ID3 header; read whatever is there as audio.
+                extractorInput.resetPeekPosition();
+                id3Length = 0;
+            }
+            if (!skipFully(extractorInput, id3Length)) {
+                return -1;
+            }
+            this.id3Skipped = true;
+        }
+        int bytesRead = extractorInput.read(this.buffer.data, 0, BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -112,6 +123,46 @@
         return 0;
     }
 
+    /**
+     * Returns the total length of the consecutive ID3 tags at the current peek position. The peek position is reset
+     * before returning.
+     */
+    private static int peekId3Length(ExtractorInput extractorInput, ParsableByteArray scratch) throws EOFException,
+            InterruptedIOException, ParserException, DataFormatException, EndOfInputException, ReadTimeoutException,
+            PeekException, CancelledException {
+        int totalLength = 0;
+        while (true) {
+            extractorInput.peekFully(scratch.data, 0, ID3_HEADER_LENGTH);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
+                break;
+            }
+            scratch.setPosition(scratch.position + 3);
+            int tagLength = scratch.readSynchSafeInt();
+            totalLength += tagLength + ID3_HEADER_LENGTH;
+            extractorInput.advancePeekPosition(tagLength);
+        }
+        extractorInput.resetPeekPosition();
+        return totalLength;
+    }
+
+    /**
+     * Reads and discards {@code length} bytes. Returns false if the input ends first.
+     */
+    private boolean skipFully(ExtractorInput extractorInput, int length) throws EOFException,
+            InterruptedIOException, ParserException, DataFormatException, EndOfInputException, ReadTimeoutException,
+            PeekException, CancelledException {
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = extractorInput.read(this.buffer.data, 0, Math.min(remaining, BUFFER_SIZE));
+            if (skipped == -1) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
     @Override
     public final void release() {
     }
